The tag part of the user test is weaker than the card part before it. The card update waits for the local user table to catch up, but the tag checks read that table at once, so they can fail on a slow machine even when the SDK is right. The server-side tag read holds the lock on one store while reading another, so the lock does not make the read consistent. Tag removal is only checked locally, never on the server. The test should wait for tags the way it waits for the name, read the server card under the lock of the store it actually reads, and confirm that removal reaches the server.

The test drives the SDK's user calls in order: search, a profile card update, then adding and removing a tag. For the card it waits on the local user table with `waitFor("the card stored", ...)`. The comment beside that call says why: the table may be filled after the update call returns. The tag steps do not follow that rule. Right after `tagged.ok()` the test calls `assertEquals` on `YZIMDBManager.user().queryUser(a).getTags()`, and right after `untagged.ok()` it calls `assertTrue` on the same read being empty. If tags reach the table the same way the card does, which is probably the case since both are fields on the user row, both asserts can run before the row changes.

Take an example. After `setUserTag(a, ["设计"], tagged)` the callback fires, but the table write is still queued. The present assert reads the old tags, an empty list, and fails with expected ["设计"] but was []. With a wait in front, the same run polls until the list equals ["设计"], and the unchanged `assertEquals` then passes. On removal the present `assertTrue` can still see ["设计"] and fail. With a wait it polls until the list is empty.

The second weakness is the server-side read. The block is `synchronized (server.store())`, but the body reads `server.im().store().card(a)`. Its comment says the card is read while holding the lock on its store, and that is only true if both calls return the same object. Nothing in these lines shows that they do, and the different call chains suggest two objects. Taking the monitor of one object while reading another gives no consistency with threads that lock the one being read. The simplest fix is to lock exactly the object the card is read from, `server.im().store()`, and reword the comment to say so. I could instead read the card through `server.store()`, but that object is never asked for a card anywhere in the test, so I don't know that it offers one. Locking what is read keeps the assertion identical.

The third gap is coverage. The header promises that each result is checked on the SDK side and from the other end. For tag removal only the local table is checked. A server that ignores `deleteUserTag` while the SDK clears its own row would pass today. I will add a read of the server card after removal, under the same lock, that asserts the tag list is empty.

I keep every existing assertion. The waits go in front of the `assertEquals` and `assertTrue`, which stay in place, so a timeout gives the wait's description and a pass still runs the exact comparison. Waiting only adds tolerance for timing. It does not loosen what is compared. The wait for adding compares `Collections.singletonList("设计")` with `getTags()` through `equals`, the same relation `assertEquals` uses. The wait for removal checks `isEmpty()`, the same as the assert after it.

On edge cases, the lambdas call `queryUser(a)` on each poll, like the existing name wait. If the row could be missing at that point, the name wait would already have failed earlier, so by the tag steps the row exists. `getTags()` returning null is not something the current asserts allow for either, since `isEmpty()` is called on it directly, so I handle it no differently.

I considered taking the store once into a local variable and using it for both the lock and the read. That would need the store's type, which I cannot name from here, so I call `server.im().store()` again inside the block, as the present line already does. This relies on the call returning the same object each time, which is probably so for a test server's backing store.

Nothing outside this test method changes. No SDK call or argument differs, and the order of steps stays the same. The test now pins down that added tags reach the local table and the server card, and that removed tags vanish from both. Both server reads happen under the monitor of the object they read.

@@ -58,15 +58,24 @@
         Cb<Object> tagged = new Cb<>();
         users.setUserTag(a, Collections.singletonList("设计"), tagged);
         tagged.ok();
+        // The tags are awaited like the name above, because the local user table may be filled
+        // after the tag call returns.
+        waitFor("the tag stored",
+                () -> Collections.singletonList("设计").equals(YZIMDBManager.user().queryUser(a).getTags()));
         assertEquals(Collections.singletonList("设计"), YZIMDBManager.user().queryUser(a).getTags());
-        // The server's card is read while holding the lock on its store, so the read is consistent
-        // with threads that also lock it.
-        synchronized (server.store()) {
+        // The server's card is read while holding the lock on the very store it is read from, so the
+        // read is consistent with threads that also lock it.
+        synchronized (server.im().store()) {
             assertEquals(Collections.singletonList("设计"), server.im().store().card(a).getTags());
         }
         Cb<Object> untagged = new Cb<>();
         users.deleteUserTag(a, Collections.singletonList("设计"), untagged);
         untagged.ok();
+        waitFor("the tag removed", () -> YZIMDBManager.user().queryUser(a).getTags().isEmpty());
         assertTrue(YZIMDBManager.user().queryUser(a).getTags().isEmpty());
+        // the removal has to reach the server's card too, not only the SDK's own table
+        synchronized (server.im().store()) {
+            assertTrue(server.im().store().card(a).getTags().isEmpty());
+        }
     }
 }
